When the background loop behind kind 5 is switched off and quickly on again, it may send a code straight away, however recently the last one went out. The 1.7 second pace therefore only holds within one loop thread, and repeated toggling can push codes out much faster than the class promises. An interrupted wait has the same effect. At most one code should go out in any 1.7 seconds, whatever the toggling. The first switch-on should still act at once, and the flag, the odds of each code and the toggle itself should stay as they are.

The class comment promises at most one randomly chosen code every 1.7 seconds. What enforces this today is a single Thread.sleep(1700L) at the end of each turn of the loop in run(). That sleep belongs to one thread. Nothing outside the thread remembers when the last turn took place, so the promise lasts only as long as the thread does.

Kind 5 makes a new thread on every toggle and stores it in loop. The identity check in the while condition retires the older thread properly, so two loops do not keep running side by side. But the new thread enters the loop body at once and goes through the nine codes before it has slept at all. The pace starts afresh with every switch-on, and this is the cause of the problem.

Take a loop that sends a code at 0 ms. The user switches off at 300 ms and on again at 500 ms. Under the present lines the new thread draws at 500 ms, and if one of its draws matches, the second code leaves half a second after the first. With the shared schedule the new thread finds about 1200 ms left, sleeps that long and draws at about 1700 ms, just when the first loop would have drawn.

The opposite case must not get slower. If the switch-on comes at 2500 ms instead, the due time has passed by about 800 ms, the remainder is negative and the pass happens immediately, as it does now. The very first switch-on works the same way: I set the due time to the clock reading at class loading, which is already past when any loop starts, so no separate marker for "nothing has happened yet" is needed.

There is a narrower overlap too. An old loop may have just passed its while condition when the user toggles twice, and then it and the new loop can both go through the codes at nearly the same moment. Remembering a time is not enough here, because both threads could read it before either writes it. So the check of the due time, the draw and the setting of the next due time all happen under one lock. The thread also checks again under the lock that it is still the current loop, since it may have waited there while a toggle came in.

I consider making every new thread sleep 1.7 seconds before its first draw. That is a smaller change, but it delays the first switch-on for no reason and makes the user wait the full time even when the last pass is long gone. Interrupting the old thread from execute() does not help either: it ends the old loop sooner but tells the new one nothing about when the last code was sent.

I also have to decide whether the schedule counts passes or only codes sent. A pass can end without a match, and today it is followed by the same sleep as one that sends. I keep that and count passes. If only sent codes counted, fast toggling after empty passes would still buy extra draws, so the toggle would go on influencing the rate. Counting passes makes a restarted loop behave like one that never stopped.

Interruption gets fixed by the same means. At present an interrupted sleep is swallowed and the loop goes straight into another draw, so an interruption 600 ms after a pass gives a draw at 600 ms. Afterwards the loop asks again, learns that about 1100 ms are left and sleeps for that. The exception is still swallowed, but the comment there has to say what happens next.

For the clock I use System.nanoTime(), because a wall clock may be set back or forward while the game runs. Its values are compared by difference only. The remainder is converted to milliseconds rounded up: 400000 ns gives a sleep of 1 ms and not 0, which avoids a short spin just before the due time. A full gap converts to exactly 1700. A thread that is no longer the loop gets 0 back and leaves at the while condition, so Thread.sleep never receives a negative value.

The lock is held while the code is sent. If that call blocks, a newer loop waits behind it, which is acceptable because it would probably be using the same connection anyway. What matters is that execute() never takes this lock, so a toggle from the menu cannot hang on a slow send. A switch-off that lands between the check and the send can still let one code through, exactly as now. If the send throws, the thread ends as it does today.

The draws themselves stay as they are: nine codes in the same order, a fresh randomInt(16) for each, the first match sent with randomInt(19), and nothing after it. They move into a method of their own so that the locked part stays readable, and a return takes the place of setting i to 9. The comment on actionCodes names run as the place of the draw, so it has to follow. The autoRunning flag keeps its inverted meaning and flips synchronously on each toggle, which matters because WorldToolsTest asserts it as false and as true.

A test should pin down the spacing: switch on, off and on again within a few hundred milliseconds, record the times at which codes are sent, and require at least 1700 ms between any two. Since a pass may send nothing, the test needs either a controlled random source or enough toggles to make matches likely. A second case should interrupt the sleeping loop and require the same spacing. A third should check that a switch-on long after the last pass draws without delay, so that nobody later turns the shared schedule into a fixed initial wait.

@@ -6,8 +6,9 @@
  * Builds two menus of automation entries and carries out the action that each entry holds. Kinds 0
  * to 2 open icon menus. Kinds 3 and 4 open on/off dialogs for AutoKiss and ChatProtocol. Kind 5
  * flips the static autoRunning flag and starts a thread on run(). That loop sends at most one
- * randomly chosen code every 1.7 seconds. It ends when autoRunning turns true or when a later
- * toggle replaces the loop thread.
+ * randomly chosen code every 1.7 seconds. A loop that replaces another one keeps to the same
+ * schedule, so switching off and on again brings no code early. The loop ends when autoRunning
+ * turns true or when a later toggle replaces the loop thread.
  */
 public final class AutoActionTask implements Action, Runnable {
 	private int kind;
@@ -16,10 +17,17 @@
 	public static volatile boolean autoRunning = true;
 	// the thread of the latest switch-on; a loop of an earlier one stops
 	private static volatile Thread loop;
-
-	/**
-	 * run draws a fresh random value for each of these nine codes and sends the first code that
-	 * matches, so one pass sends zero or one code.
+	// the least time in milliseconds from one pass to the next, over all loop threads together
+	private static final long PASS_GAP = 1700L;
+	// held during a pass, so that an old and a new loop cannot both make one at the same time
+	private static final Object passLock = new Object();
+	// the System.nanoTime() from which the next pass may run, guarded by passLock; the start value
+	// is already past when the first loop begins, so that loop does not wait
+	private static long nextPass = System.nanoTime();
+
+	/**
+	 * sendRandomCode draws a fresh random value for each of these nine codes and sends the first
+	 * code that matches, so one pass sends zero or one code.
 	 */
 	private static int[] actionCodes = { 5, 7, 8, 15, 14, 3, 1, 2, 13 };
 
@@ -115,7 +123,8 @@
 		case 5:
 			// Each toggle starts a thread. When the flag turns true, the new thread exits at once
 			// and a running loop stops at its next check, as does a loop that a later thread
-			// replaced.
+			// replaced. The new loop makes its first pass only when the schedule of the earlier one
+			// allows it.
 			autoRunning = !autoRunning;
 			(loop = new Thread(this)).start();
 			break;
@@ -133,22 +142,56 @@
 
 	public void run() {
 		// The identity check lets each toggle retire the older loop without interrupting it.
-		while (!autoRunning && loop == Thread.currentThread()) {
-			for (int i = 0; i < 9; i++)
-				if (MathUtil.randomInt(16) == actionCodes[i]) {
-					ActionSender.getInstance().send(actionCodes[i], MathUtil.randomInt(19));
-					// Setting i to 9 ends the scan after the first matched code.
-					i = 9;
-				}
+		while (isCurrentLoop()) {
+			long wait = passIfDue();
 			try {
-				// An interruption is swallowed; the loop simply checks its condition again.
-				Thread.sleep(1700L);
+				// An interruption is swallowed; the loop checks its condition again, and passIfDue
+				// then answers with the rest of the wait.
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 			}
 		}
 	}
 
 	/**
+	 * Tells whether the calling thread is the loop that should be working now.
+	 */
+	private static boolean isCurrentLoop() {
+		return !autoRunning && loop == Thread.currentThread();
+	}
+
+	/**
+	 * Makes a pass if one is due and returns the milliseconds to sleep before asking again. A pass
+	 * that sends no code moves the schedule on as well. A thread that is no longer the loop sends
+	 * nothing and gets 0.
+	 */
+	private static long passIfDue() {
+		synchronized (passLock) {
+			// A toggle may have come while this thread waited for the lock.
+			if (!isCurrentLoop())
+				return 0L;
+			// Values of nanoTime may only be compared by their difference.
+			long left = nextPass - System.nanoTime();
+			if (left <= 0L) {
+				sendRandomCode();
+				left = PASS_GAP * 1000000L;
+				nextPass = System.nanoTime() + left;
+			}
+			// Rounded up, so that a rest below one millisecond does not become a sleep of 0.
+			return (left + 999999L) / 1000000L;
+		}
+	}
+
+	private static void sendRandomCode() {
+		for (int i = 0; i < 9; i++)
+			if (MathUtil.randomInt(16) == actionCodes[i]) {
+				ActionSender.getInstance().send(actionCodes[i], MathUtil.randomInt(19));
+				// The scan ends after the first matched code.
+				return;
+			}
+	}
+
+	/**
 	 * Adds the option with code 1 and makes the message box the active popup, so the option shows
 	 * at once.
 	 */
